When a league lookup started through getCategoryInfo fails, or comes back without a league, the screen that asked for it hears nothing. The user taps an entry and simply stays where they are, with no message and no way for the screen to offer another attempt. Callers should be able to opt in to being told that the lookup found no league, to distinguish an error from an empty answer, and to start a new lookup straight from that notification. Existing calls that only handle success must keep compiling and behaving as they do now.

getCategoryInfo has one way of answering its caller, the onSuccess lambda, and two ways of finishing without using it. If the response arrives with null data, the `?.let` block is skipped and only gettingCategoryInfo is reset. If the request errors, the second subscribe lambda resets the same flag and ignores the throwable. In both cases the lookup is over, but the caller cannot tell that from a lookup that is still running.

That matters because the caller is a screen. SearchFragment calls getCategoryInfo with a trailing lambda that receives the NavDirections, so a successful lookup probably leads straight to navigation. When there is nothing to navigate to, the fragment has no event on which to show a message or offer a retry. It could read the public gettingCategoryInfo field, but that is a plain Boolean that notifies nobody and does not say how the lookup ended.

I want a second, optional callback, onFailure, which takes a nullable Throwable. An errored request passes its throwable, and an empty answer passes null. I considered inventing an exception for the empty case, but that would present a completed request as an error, and callers would have to check for a special type to tell the two apart. The nullable parameter carries the distinction directly, and a caller that does not care can ignore it.

The other candidate is a LiveData holding a Resource, as the category list already uses. I prefer the callback here. The result of a lookup belongs to one tap, whereas LiveData redelivers its last value to each new observer, so an old failure could appear again after the view is recreated. Success is already delivered through a lambda as well, and having both outcomes arrive the same way keeps the function easy to follow.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so onFailure has to stand before onSuccess and have a default. With that order, `getCategoryInfo(it) { navDirections -> ... }` still binds its lambda to onSuccess, and the default onFailure does nothing. If onFailure came last, the same call would hand its lambda to the wrong parameter and would no longer compile. A call that passes onSuccess by position inside the parentheses would need a named argument; the call in SearchFragment uses the trailing form, so it is unaffected.

The order of the flag reset needs care too. A natural use of onFailure is to call getCategoryInfo again, and the guard at the top returns at once while gettingCategoryInfo is true. I therefore reset the flag before invoking onFailure in both failing paths. Resetting it afterwards would be worse than useless: the nested call would be swallowed by the guard. On the success path I keep today's order, with onSuccess first and the reset second, because nothing in this feature requires changing what a caller gets there.

Take category 42 with a response whose data is null. At present onSuccess is not called, gettingCategoryInfo goes back to false, and the caller learns nothing. With the new behaviour the flag goes back to false and onFailure receives null. Now take category 7 with a request that ends in an IOException. At present the exception is discarded; afterwards the flag is reset and onFailure receives that same IOException. If either call leaves onFailure out, the visible result is the same as now.

A call rejected by the guard stays silent for both callbacks, since the lookup it collided with is still pending and has its own caller to answer; I state this in the documentation. Both callbacks run on the main thread because of the existing observeOn. Tests should pin down that a league calls only onSuccess, that null data calls only onFailure with null, and that an error calls only onFailure with the same throwable. One more should call getCategoryInfo from inside onFailure and check that a second request really reaches categoryInfoUseCase.

@@ -2,7 +2,8 @@
  * Backs a sport-browsing and search screen in two ways: it loads the category list into
  * sportsLiveData for the current seasonal mode, and it turns a category id into navigation to the
  * events screen. getAllCategories does nothing until setSeasonalMode has supplied a value.
- * getCategoryInfo resolves a league, and getEventsAction builds the three category levels that the
+ * getCategoryInfo resolves a league, or tells callers that ask for it that none was found, and
+ * getEventsAction builds the three category levels that the
  * events destination takes. Plain mutable fields hold screen state for callers, and all Rx
  * subscriptions share one CompositeDisposable that onCleared empties.
  */
@@ -85,9 +86,21 @@
 		}
 	}
 
-	fun getCategoryInfo(category: Int, onSuccess: (NavDirections) -> Unit) {
-		// A second call while a lookup is pending returns at once. The flag clears only when the
-		// first lookup succeeds or fails.
+	/**
+	 * Looks up the league for [category] and passes the navigation to its events to [onSuccess].
+	 * If the lookup ends without a league, [onFailure] is called instead: with the error when the
+	 * request failed, or with null when the response held no data. It may start a new lookup.
+	 * Both callbacks run on the main thread.
+	 *
+	 * [onFailure] comes before [onSuccess] so that onSuccess can be passed as a trailing lambda.
+	 */
+	fun getCategoryInfo(
+		category: Int,
+		onFailure: (Throwable?) -> Unit = {},
+		onSuccess: (NavDirections) -> Unit
+	) {
+		// A second call while a lookup is pending returns at once and calls neither callback. The
+		// flag clears only when the first lookup succeeds or fails.
 		if (gettingCategoryInfo) return
 		gettingCategoryInfo = true
 		categoryInfoUseCase.getCategoryInfo(category)
@@ -95,17 +108,21 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
-					// A response with null data ends the lookup without calling onSuccess.
-					it.data?.let { league ->
+					val league = it.data
+					if (league != null) {
 						val action = getEventsAction(league)
 						onSuccess(action)
+						gettingCategoryInfo = false
+					} else {
+						// The guard is reset first, so that onFailure can start a new lookup.
+						gettingCategoryInfo = false
+						onFailure(null)
 					}
+				},
+				{ error ->
+					// As above, the guard is reset before the caller is told.
 					gettingCategoryInfo = false
-				},
-				{
-					// The error itself is dropped, and only the guard is reset so a later call can
-					// try again.
-					gettingCategoryInfo = false
+					onFailure(error)
 				}
 			).addTo(compositeDisposable)
 	}
